Callers that want to check for offerwall rewards have to know about every provider and call the Adpopcorn, NAS and TNK checks one by one. They get no indication of whether anything was actually queried. All three checks quietly do nothing until the user ID and hashed device ID are filled in, or when a provider failed to initialize. Add one public entry point that runs every ready provider's check in a fixed order and reports whether any query was started. Each provider should keep the same readiness rule it has today.

Today the reward side of this class has three public check methods: AdpopcornRewardCheck, NASRewardCheck and TNKRewardCheck. Each starts with its own init flag test and then repeats the same four-part condition on the AppDataItem. The condition is that strUserID is non-null and non-empty, and that strDeviceIDMD5 is non-null and non-empty. If any part fails, the method returns without a word. The shared data manager is known to call each of the three separately. Any new caller that wants "check everything" has to repeat those three calls and learn the provider list.

The gap is not only convenience. Because the methods are void and silent, a caller cannot tell whether a query went out. Two reasons keep one from going out: the user is not ready yet (no user ID, or no hashed device ID until the first Init), or every provider's setup in Init threw. For a periodic "check for free cash" trigger, knowing that nothing was queried is useful. With that answer the caller can try again later instead of assuming the check happened.

I want a single synchronized method, RewardCheckAll, returning boolean. It returns false at once when none of m_bInitAdPopcorn, m_bInitNAS and m_bInitTNK is set. It also returns false when the current AppDataItem fails the user-readiness condition. Otherwise it calls the three existing checks in the order Adpopcorn, NAS, TNK and returns true. The per-provider methods stay public and keep their own flag gate, so a provider that is not initialized is still skipped inside its own check. The boolean only means that at least one provider was ready and the user condition held, not that rewards were found. Rewards still arrive asynchronously through the Unity message exactly as before.

The readiness condition now has to be evaluated in four places, so I pull it into one private helper, IsRewardUserReady. The three existing checks and the new method all use it, which keeps them from drifting apart. The helper expresses "non-empty" as length() > 0, the exact complement of the current length() < 1 test, so behaviour does not change. I deliberately do not add a null check on the AppDataItem itself. Today a null item would throw from the field access, and quietly turning that into a silent return is not part of this task.

Nesting is safe. RewardCheckAll is synchronized on the instance, and so are the three checks it calls. Java monitors are reentrant, so calling them from inside holds the same lock without deadlock. Each inner call fetches GetDataItem again; that is the same object the data manager probably hands back every time, so the repeated read is harmless.

I considered folding the provider checks into the new method's body and making the old ones delegate. That would move the Adpopcorn, NAS and TNK code around for no benefit and risk disturbing the main-thread handoffs inside NAS and TNK. Calling the existing methods keeps their bodies untouched apart from the shared condition.

Some examples. Say strUserID is "" and strDeviceIDMD5 is set, with all three flags true. Today each check returns without querying; RewardCheckAll returns false and calls none of them. Now say strUserID is "u1", strDeviceIDMD5 is a 32-character hash, and only m_bInitAdPopcorn and m_bInitNAS are true. RewardCheckAll returns true. The Adpopcorn pending-item query and the NAS point lookup are started, and TNKRewardCheck returns at its flag test. Before any successful Init all flags are false, so the method returns false without even reading the data item.

A test should pin down a few cases. With every flag false, the result is false. With flags set but an empty user ID or empty hashed device ID, the result is also false and no provider is called. With one flag set and both IDs present, the result is true. A second test should confirm that each individual check still returns early under the same empty-string and null inputs as before the helper existed.

@@ -341,6 +341,35 @@
 	}
 	
 	/**
+	 * The reward checks need both a user ID and the hashed device ID before any provider is
+	 * queried.
+	 */
+	private boolean IsRewardUserReady(AppDataItem appData){
+		return appData.strUserID != null && appData.strUserID.length() > 0
+				&& appData.strDeviceIDMD5 != null && appData.strDeviceIDMD5.length() > 0;
+	}
+	
+	/**
+	 * Runs the Adpopcorn, NAS and TNK checks in that order; each still skips itself if its own
+	 * setup in Init failed. Returns false without querying anything when no provider is ready or
+	 * the user ID or hashed device ID is still empty, and true once the checks have been started.
+	 */
+	public synchronized boolean RewardCheckAll(){
+		if( m_bInitAdPopcorn == false && m_bInitNAS == false && m_bInitTNK == false ){
+			return false;
+		}
+		
+		if( IsRewardUserReady(AppDataManager.shared().GetDataItem()) == false ){
+			return false;
+		}
+		
+		AdpopcornRewardCheck();
+		NASRewardCheck();
+		TNKRewardCheck();
+		return true;
+	}
+	
+	/**
 	 * The rewards arrive asynchronously in onGetRewardInfo registered in Init, not as a return
 	 * value of this method.
 	 */
@@ -350,8 +379,7 @@
 		}
 		
 		AppDataItem l_app = AppDataManager.shared().GetDataItem();
-		if( l_app.strUserID == null || l_app.strUserID.length() < 1
-				|| l_app.strDeviceIDMD5 == null || l_app.strDeviceIDMD5.length() < 1 ){
+		if( IsRewardUserReady(l_app) == false ){
 			return;
 		}
 		
@@ -373,8 +401,7 @@
 		}
 		
 		final AppDataItem l_app = AppDataManager.shared().GetDataItem();
-		if( l_app.strUserID == null || l_app.strUserID.length() < 1
-				|| l_app.strDeviceIDMD5 == null || l_app.strDeviceIDMD5.length() < 1 ){
+		if( IsRewardUserReady(l_app) == false ){
 			return;
 		}
 		
@@ -455,8 +482,7 @@
 		}
 		
 		final AppDataItem appData = AppDataManager.shared().GetDataItem();
-		if( appData.strUserID == null || appData.strUserID.length() < 1
-				|| appData.strDeviceIDMD5 == null || appData.strDeviceIDMD5.length() < 1 ){
+		if( IsRewardUserReady(appData) == false ){
 			return;
 		}
 
